The cancel test shows that a cancelled remind request delivers nothing to its callback, but not how far a cancel reaches. It starts its second request only after the cancel, so a cancel that stopped every remind request, or silenced the callback for good, would still pass. Please cover both sides: another callback's remind request that is already under way must still be answered, and a callback that has cancelled must be able to ask again and get only the new answer. Answers should also be checked to arrive under the remind type, since that is what a cancel names.

The cancel test starts a remind request for one Screen, cancels it by type and callback straight away, and then starts the same request for a second Screen. It waits until the second one has a result and then checks that the first list is empty. That pins one direction of the rule: the cancelled callback gets nothing. It says nothing about what the cancel must leave alone, although cancelRequest takes both a type and a callback, which only makes sense if the two together pick out the request.

The gap comes from the order of the calls. When cancelRequest runs, the only remind request that the test has started is the one being cancelled, because other does not exist yet. If cancelRequest ignored its second argument and stopped everything of TaskType_ClientRemind, screen would still end with zero results and other, started later, would still be answered. The test would pass on an implementation where one screen's cancel kills another screen's request.

There is a second blind spot of the same kind. A cancel could be implemented by marking the callback as dead, so that nothing is ever delivered to it again. The present test would accept that too, since it never starts another request for screen after the cancel. For a screen that cancels its remind request and later asks again, this would be a silent failure: the request goes out and no answer ever reaches it. Both cases belong to the same question, which is how far a cancel reaches.

For the first case I want both requests started before the cancel. Two Screens each start a remind request, then only the first is cancelled. At that point type and parameters are the same for both, so the callback is the only thing that separates them. After waiting for the second Screen and settling, the cancelled one must be empty and the other must hold an answer. With a cancel that goes by type alone, other would never be answered and the wait would presumably run out, which is the failure I want.

For the second case one Screen starts, cancels and starts again. Checking only that it has some result is too weak, because the result might belong to the request that was cancelled. I want to know that exactly one request's worth of results arrives. The obvious check is a count of one, but Screen adds to its list from both onResult2 and onResultWithTag, and I would have to assume that a single answer uses just one of them. That is probably so, but the test should not depend on it.

Instead I let an uncancelled Screen act as the measure. It makes one remind request, and whatever it records is by definition what one request delivers. The Screen that cancelled and asked again must record the same. If one answer means one callback, a correct cancel gives one entry on each side, while a leaking cancel gives two entries against one and the comparison fails. If one answer used both callbacks, it would be two against two, and a leak would show as four against two.

The comparison should cover the type as well as the number. Screen currently throws the taskType argument away and keeps only the result object, so a test cannot tell under which type an answer came. Since a caller cancels by naming a type, it matters that the answer is reported under that same type. I therefore give Screen a second list, types, filled next to results in both result callbacks. Comparing the two types lists then checks count, order and type in one assertion, without comparing result objects that may have no useful equality.

In both callbacks the type goes in before the result. The waiting conditions look at results, so once a result is visible its type is already there. The new list is a CopyOnWriteArrayList like the existing one, for the same reason: entries can arrive while the test reads. Both lists compare element by element, so equality between two Screens works without any conversion. The results list keeps its name and contents, so the existing check on an empty list means what it meant before.

I considered putting the overlap into the existing test by starting other before the cancel. That would lose something: as it stands, the test also shows that a request started after a cancel is answered for a different callback, and its comment explains that the second request sets the time. Separate cases keep that intact and give a failure name that says which rule broke. I also thought about a case that cancels with a different task type and expects the remind request to go on, but it needs a second type that I would have to choose without knowing what it does, so I leave it out.

The start and cancel calls are long and would now appear in three tests, with only the Screen differing. Two small private methods, startRemind and cancelRemind, carry them, and the existing test uses them as well. They still call RequestParams.getInstance(server.context) every time, just as the test does today, so the behaviour under test is unchanged. They declare throws Exception in the manner of the tests themselves.

What still has to be checked is that RequestParams lets two equal remind requests run side by side. If startTask dropped a second request of one type while the first was still running, the overlap case would fail, and I would regard that as a finding to look into rather than a reason to weaken the test. The wait in the ask-again case covers both Screens, because either may be answered first, and settle follows so that a late answer to the cancelled request has its chance to turn up before the lists are compared.

The comments have to follow. The opening one speaks of two properties and says that Screen collects results, and both statements become incomplete once the reach of a cancel is covered and types are kept. The class comment lists the rules that requests rest on, so it should also say that a cancel stops only the request it names. The restart case has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests two properties of RequestParams, each against a SchoolServerSession started before the
+ * Tests three properties of RequestParams, each against a SchoolServerSession started before the
  * test and stopped after it. Cancelling a task by its type and callback keeps that callback from
- * getting any result. A new instance built for another context reads back the token, user type and
- * student id that the sign-in stored. Screen collects every result delivered through onResult2 or
- * onResultWithTag.
+ * getting any result. The cancel reaches no further: the same request of another callback is still
+ * answered, and so is one that the cancelled callback starts afterwards. A new instance built for
+ * another context reads back the token, user type and student id that the sign-in stored. Screen
+ * collects every result delivered through onResult2 or onResultWithTag, and the type it came under.
  */
 package com.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules the requests of every job rest on: a cancelled request (as the main screen cancels
- * its remind request) delivers nothing, and the session is kept across a restart.
+ * its remind request) delivers nothing, a cancel stops only the request it names, and the session
+ * is kept across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
@@ -47,20 +49,54 @@
     @Test
     public void aCancelledTaskDeliversNothing() throws Exception {
         Screen screen = new Screen();
-        RequestParams.getInstance(server.context).startTask(RequestParams.clientRemindParams(), screen);
+        startRemind(screen);
         // The cancel names the ClientRemind type and this one callback, and comes straight after
         // the start.
-        RequestParams.getInstance(server.context).cancelRequest(ApiTask.TaskType.TaskType_ClientRemind, screen);
+        cancelRemind(screen);
 
         // The same request left to run is answered in that time; the cancelled one never is.
         Screen other = new Screen();
-        RequestParams.getInstance(server.context).startTask(RequestParams.clientRemindParams(), other);
+        startRemind(other);
         // The second, uncancelled request sets the time: once it has answered, settle lets
         // remaining work run before the first list is checked for being empty.
         SchoolServerSession.waitUntil(() -> !other.results.isEmpty());
         SchoolServerSession.settle();
 
         assertTrue(screen.results.isEmpty());
+    }
+
+    @Test
+    public void aCancelLeavesTheSameRequestOfAnotherCallbackRunning() throws Exception {
+        Screen cancelled = new Screen();
+        Screen other = new Screen();
+        startRemind(cancelled);
+        startRemind(other);
+        // Both requests are of one type and already started, so only the callback tells them apart.
+        cancelRemind(cancelled);
+
+        SchoolServerSession.waitUntil(() -> !other.results.isEmpty());
+        SchoolServerSession.settle();
+
+        assertTrue(cancelled.results.isEmpty());
+        assertTrue(other.types.contains(ApiTask.TaskType.TaskType_ClientRemind));
+    }
+
+    @Test
+    public void aCancelledCallbackCanAskAgain() throws Exception {
+        Screen screen = new Screen();
+        startRemind(screen);
+        cancelRemind(screen);
+        startRemind(screen);
+
+        // This one makes a single request and never cancels: it shows what one request delivers.
+        Screen other = new Screen();
+        startRemind(other);
+        SchoolServerSession.waitUntil(() -> !screen.results.isEmpty() && !other.results.isEmpty());
+        SchoolServerSession.settle();
+
+        assertTrue(screen.types.contains(ApiTask.TaskType.TaskType_ClientRemind));
+        // The cancelled request adds nothing to what the second one delivers.
+        assertEquals(other.types, screen.types);
     }
 
     @Test
@@ -86,14 +122,27 @@
         assertEquals(2001L, after.getStudentUserId());
     }
 
+    private void startRemind(Screen screen) throws Exception {
+        RequestParams.getInstance(server.context).startTask(RequestParams.clientRemindParams(), screen);
+    }
+
+    private void cancelRemind(Screen screen) throws Exception {
+        RequestParams.getInstance(server.context).cancelRequest(ApiTask.TaskType.TaskType_ClientRemind, screen);
+    }
+
     private static class Screen implements ApiTask.TaskCallback {
         /**
          * A thread-safe list, because results can be added while the test reads it.
          */
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /**
+         * The type each result came under, added before the result itself.
+         */
+        final List<ApiTask.TaskType> types = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult2(ApiTask.TaskType taskType, Object result) {
+            types.add(taskType);
             results.add(result);
         }
 
@@ -103,6 +152,7 @@
 
         @Override
         public void onResultWithTag(ApiTask.TaskType taskType, Object result, Object tag) {
+            types.add(taskType);
             results.add(result);
         }
 
